In the request record list, the status text has the same colour whatever happened to the record, so a failed or canceled request looks just like a finished one until each label is read. Finished records should show their status in green and failed or canceled ones in orange. Every other status should keep its present colour, including when rows are recycled during scrolling.

When a row is bound, the status label only gets its visibility and its text, the latter through binding.status.setText(statusText). Nothing beside that call touches its colour, so the outcome is carried by the wording alone. In a long list, that means someone looking for failed requests has to read every row. The label needs a colour that follows the outcome, set in the same place as the text.

I key the colour on the raw status and not on statusText. The text is what the user reads and is probably localized, so comparing against it would be fragile. The raw values fall into two clear groups: complete, success and completed are finished, while fail, canceled and assistantCanceled ended without success. The adapter's existing tag_green and tag_orange colours suit these groups, so no new resource is needed. Orange is softer than a typical error red, but it stands apart from green and matches the chips. I considered colouring the intermediate states as well, but they have no settled outcome, and colouring them would weaken the signal.

The main trap is holder reuse. If a row that showed completed is bound again to a record with status pending, a version that only sets colours for the two groups would leave pending in green. So the default branch has to put the original colour back actively. I don't want to hard-code that colour, because it belongs to the layout or theme. The holder therefore reads the label's text colours once in its constructor, straight after it gets its binding and before any bind can change them. I keep the full ColorStateList and not a single int, so any state-dependent colours survive the restore.

Take two inputs. With status fail, the present code sets the text and leaves the colour as it was; the new code sets the text and then turns it orange. With status pending, the present code again sets the text and leaves the colour as it was; the new code restores the saved colours, so the row looks as it does today, even on a holder that was green a moment ago. A null status needs care, because a switch on a null string throws. I map null to the empty string first, and it then lands in the default branch with the other unlisted values.

StatusListFragment builds the adapter from just an activity, and that constructor keeps its signature, so the fragment needs no change; it simply gets the coloured labels. A test should bind one holder to completed, then fail, then pending, and check for green, orange and the initial colours in turn. It should also bind a null status after completed and expect the initial colours, and check that assistantCanceled gives the same colour as canceled.

@@ -8,6 +8,7 @@
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,12 +51,38 @@
     public final class RequestRecordViewHolder extends BaseDataBindingAdapter.ViewHolder {
 
         private final RatingItemBinding binding;
+        // The status label's own colours, read before any bind changes them.
+        private final ColorStateList defaultStatusColors;
 
         private RequestRecordViewHolder() {
             super(R.layout.item_requests_record_new);
             // Reads the binding from the adapter's mBinding after super has received the layout
             // id. The cast assumes it is a RatingItemBinding.
             binding = (RatingItemBinding) RequestRecordAdapter.this.mBinding;
+            defaultStatusColors = binding.status.getTextColors();
+        }
+
+        /**
+         * Colours the status label by outcome: green for a finished record, orange for a failed or
+         * canceled one. Any other status, including an empty or null one, gets the label's own
+         * colours back, because the holder is reused.
+         */
+        private void applyStatusColor(String status) {
+            switch (status == null ? "" : status) {
+                case "complete":
+                case "success":
+                case "completed":
+                    binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.tag_green));
+                    break;
+                case "fail":
+                case "canceled":
+                case "assistantCanceled":
+                    binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.tag_orange));
+                    break;
+                default:
+                    binding.status.setTextColor(defaultStatusColors);
+                    break;
+            }
         }
 
         /**
@@ -284,6 +311,7 @@
             binding.amount.setText(MoneyUtils.formatMoney(amount) + " " + currency);
             binding.time.setText(TimeFormatUtils.formatDateTimeSeconds(createdAt));
             binding.status.setText(statusText);
+            applyStatusColor(status);
 
             // The stars are shown only for rating status 1 or 3; any other status hides the rating
             // bar.
